A comment's text is always put into its row in full, so one very long comment, or one made mostly of line breaks, can push every other comment off the screen. Comments over 140 characters or six typed lines should start as a short preview with a visible sign that there is more. Tapping the text should show the rest, and tapping again should shorten it. The choice must stick to that comment while the list scrolls. On these long comments, touches on the text now serve this instead of the row. Shorter comments must look and behave as before.

Today the bind step fills its last field with `mHolder.mContent.setText(list.getComment())`, right after the like count and the time. Whatever the entry holds goes into the text view whole. Nothing in this code limits the length, so a row is probably as tall as its comment. A single pasted essay, or a joke built from blank lines, then takes over the list, and a reader has to scroll past it to reach the next person.

The obvious tool is `setMaxLines` with an ellipsis on the text view. I decide against it because it does not tell me at bind time whether anything has actually been cut. The line count is only known after layout, so deciding whether to show a sign and accept taps would mean posting work back to a view that may by then belong to another comment. Working from the text itself gives the answer at once, at the cost of being only roughly tied to screen height.

So I need a rule on the text. Characters alone are not enough: a comment with thirty line breaks is short by count and still very tall. I use two limits, 140 characters and six typed lines, and cut at whichever is reached first. `foldLength` walks at most the first 140 characters, counts line breaks, and returns the position of the break that would start a seventh line. If it finds none, it returns the smaller of the comment's length and 140. A result equal to the full length means the comment is not long.

Take a comment of 300 plain letters. Under the present line all 300 are shown. With the new code the cut is 140, so the view shows the first 140 letters followed by an ellipsis and a small downward triangle. After a tap it shows all 300 followed by an upward triangle. Now take the digits 1 to 8, each on its own line, 15 characters in all. Today that is eight lines. The sixth line break sits at index 11, so the preview is the first 11 characters, the digits 1 to 6, plus the mark. A comment such as "nice" has a cut of 4, equal to its length, and is set exactly as it is now.

One character trap matters for comments in particular. Emoji often take two `char` values, and a cut at 140 can fall between them and leave a broken glyph before the mark. When the last kept value is a high surrogate and more text follows, I step back by one, so the preview is 139 values long and the emoji appears only when the comment is opened. A null comment also reaches `setText` today, so I keep passing null through instead of asking for its length.

The opened state cannot live in the view, because views are recycled and the next comment would inherit it. Keeping it by position is wrong too: the adapter reads the caller's list directly, so an entry inserted at the front would move the state onto a neighbour. I keep a set of opened entries. I make it compare by identity, since I do not want to depend on how the entry class defines equality; two people posting the same text must open separately. The price is that replaced entries stay referenced for as long as the adapter lives, which covers only those somebody opened and seems acceptable. If a refresh builds new entry objects, they start as previews again.

On a tap I could call `notifyItemChanged`, but that rebinds the whole row, including the avatar load, and probably runs a change animation. It also needs a position that stays correct even if the list is wrapped with header rows. The tap handler already has the text view and the entry, so it flips the entry's membership in the set and calls `bindContent` again for just that view. When the view is later bound to another comment, the handler is replaced or cleared, so a tap never acts on an old entry.

Clearing needs care. `setOnClickListener(null)` still leaves a view clickable, and a clickable child takes touches away from its parent. A short comment reusing a view that once held a long one would then quietly stop the row from reacting. I therefore set `setClickable(false)` after clearing the listener. This assumes the layout does not make that text clickable itself, which is probably so but worth checking.

For long comments the text does take the touch, so neither a tap nor a long press there reaches the row. That is the one change a screen with a row listener would notice, and it follows from making the text the thing to tap. The rest of such a row is untouched by this code.

For the sign I use symbols instead of words. Words belong in string resources and would need translating, while an ellipsis and a triangle read the same in any language. They are written as unicode escapes so they do not depend on the source encoding.

Tests should pin the edges: exactly 140 characters is shown whole and 141 gets a preview, exactly six typed lines is whole and seven is not, and an emoji across the limit is kept out entirely. Beyond that, a test should open one entry, rebind its view to a short one and check that the view is no longer clickable, then bind the first entry again and find it still open.

@@ -4,12 +4,14 @@
  * both inflation and the Glide avatar load during binding. Binding fills the name, avatar, sex
  * icon, like count, time and text from the entry at the same index, then hands on to the base
  * class. The list passed to the constructor is read directly, so getItemCount follows whatever
- * that list holds.
+ * that list holds. A long comment starts folded to a preview; a tap on its text unfolds it, and
+ * another tap folds it again.
  */
 package com.galmera.kunshan.adapter.video;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,27 @@
 import com.galmera.kunshan.entity.comment.CommentInfo;
 import com.galmera.kunshan.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCommentDetailAdapter extends AbsRecyclerViewAdapter {
 
+    // A comment with more chars or more typed lines than this is folded to a preview.
+    private static final int FOLD_CHARS = 140;
+    private static final int FOLD_LINES = 6;
+
+    // An ellipsis with a downward triangle ends a preview, an upward triangle ends an unfolded text.
+    private static final String MARK_FOLDED = "\u2026 \u25BC";
+    private static final String MARK_UNFOLDED = " \u25B2";
+
     private List<CommentInfo.BeanData> comments;
+
+    // The entries the user has unfolded. They are compared by identity, so the state follows the
+    // entry when the list shifts and is never shared by two equal comments.
+    private final Set<CommentInfo.BeanData> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<CommentInfo.BeanData, Boolean>());
 
     public VideoCommentDetailAdapter(RecyclerView recyclerView,List<CommentInfo.BeanData> comments) {
         super(recyclerView);
@@ -70,11 +88,60 @@
             // itself is not changed here.
             mHolder.mSpot.setText(String.valueOf(list.getSupport()));
             mHolder.mCommentTime.setText(list.getCreatedDate());
-            mHolder.mContent.setText(list.getComment());
+            bindContent(mHolder.mContent, list);
         }
         // The base bind call runs after the fields are filled and for every holder, including
         // holders that are not ItemViewHolder.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows the entry's comment, folded or in full, and lets a tap on a long one switch between
+     * the two. Only the text view is refreshed by a tap, not the whole row.
+     */
+    private void bindContent(final TextView content, final CommentInfo.BeanData entry) {
+        CharSequence comment = entry.getComment();
+        int cut = comment == null ? 0 : foldLength(comment);
+        if (comment == null || cut == comment.length()) {
+            content.setText(comment);
+            // A recycled view may still take taps for a long comment; hand them back to the row.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+        if (unfolded.contains(entry)) {
+            content.setText(TextUtils.concat(comment, MARK_UNFOLDED));
+        } else {
+            content.setText(TextUtils.concat(comment.subSequence(0, cut), MARK_FOLDED));
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfolded.remove(entry)) {
+                    unfolded.add(entry);
+                }
+                bindContent(content, entry);
+            }
+        });
+    }
+
+    /**
+     * Returns how many chars of the comment its preview keeps, which is the full length when the
+     * comment is within both limits.
+     */
+    private static int foldLength(CharSequence comment) {
+        int limit = Math.min(comment.length(), FOLD_CHARS);
+        int lines = 1;
+        for (int i = 0; i < limit; i++) {
+            if (comment.charAt(i) == '\n' && ++lines > FOLD_LINES) {
+                return i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (limit < comment.length() && Character.isHighSurrogate(comment.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     @Override
